The animated hide of the map button breaks its promise that the end action runs once the button is hidden. If another hide arrives while the first is still running, the first caller's action is silently lost, so clean-up tied to it never happens. Every end action should run when the button ends up hidden, and none should run if it is shown again first. A hide or show that takes over midway should need only the time for the remaining way, not the full duration. A button on its way out should also stop accepting new taps.

The visibility code has four entry points, and each of them starts with `animate().cancel()`. That keeps two animations from fighting over the same properties, but it has a side effect. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, and a cancelled animation drops it. The only place where `hideAnimated` keeps the caller's `endAction` is inside that action, so a cancel loses it for good.

For a show that interrupts a hide, losing the action is correct, because the button never became hidden. For a second hide it is wrong. The KDoc of `hideAnimated` says that `endAction` runs once the button is hidden, and after a hide interrupted by `hide()` or by another `hideAnimated` the button does end up hidden. The action matters in practice: `DesignButtonsContainer` passes one that calls `removeHiddenButtons(view.id)`, so a lost action probably leaves a stale entry behind.

Take a first call `hideAnimated { a() }` and a second call `hideAnimated()` that arrives when `scaleX` is 0.5. Today the second call cancels the first, `a` is forgotten, and the remaining half of the shrink is stretched over a fresh 200 ms. With the new code `a` stays pending, the remaining half takes 100 ms, and `a` runs when the button has left the layout.

The second example uses `hide()`. After `hideAnimated { a() }` has brought `scaleX` down to 0.25, a call to `hide()` today makes the button `INVISIBLE` and `a` never runs. With the new code `hide()` still makes it `INVISIBLE`, and then it runs `a` before it returns. That is a synchronous call where the animated path delivers the action later, so the KDoc of `hide()` has to say that the end actions run there.

The fix is to let the view own the pending actions instead of the animator. I keep them in a list, `hideEndActions`. `hideAnimated` adds to it, both shows clear it, and a single `finishHide` sets the final visibility and then runs whatever is pending. Both the animated and the immediate hide go through `finishHide`, so there is one definition of what the end of a hide means.

I considered holding only the most recent action in a nullable property. That would repair the `hide()` case, but a second `hideAnimated` with its own action would still overwrite the first one, and the earlier caller has the same claim to its callback. I also considered ignoring a hide while one is already running. That would discard the second caller's action and its `isGone` value, so it only moves the loss to the other side. A list that runs in call order treats all callers alike.

When two animated hides disagree on `isGone`, the later call decides, which is also what happens today, because the later animation is the one that finishes. `finishHide` receives the target visibility from the call whose animation completes, so no extra state is needed for this.

Re-entrancy needs some care. An end action may well call back into the view, for example to show it again or to start another hide. For that reason `finishHide` copies the list and clears it before it runs anything. An action registered from inside a callback then belongs to the new hide, and the loop never iterates over a list that is being modified. The visibility is set before the actions run, which keeps the order that the present end action has.

The duration is the second weakness in the same methods. `showAnimated` starts from wherever a running hide left the button, yet it always takes `ANIMATION_DURATION_MS`, which is 200. If the hide has only reached a `scaleX` of 0.75, the last quarter back to full size crawls over 200 ms; with a duration proportional to the distance it takes 50 ms. I measure the distance on `scaleX`, because alpha and both scales always animate together to the same target. The distance is capped at 1, so no animation here lasts longer than the full duration. A show from a button that is not visible begins at 0 and still takes 200 ms.

With proportional durations, a call on a button already at its target gets a duration of 0. I still send it through the animator rather than calling `finishHide` directly. `DesignButtonsContainer` may be going through its views when it calls `hideAnimated`, and an end action that removes an entry in the middle of such a loop could break it. Leaving delivery to the animation keeps the path that callers of `hideAnimated` have today.

The last gap is touch. `isHidden` becomes true at the start of a hide, but the view stays `VISIBLE` until the animation ends, so a tap in between can still trigger a button that is already leaving. I override `dispatchTouchEvent` and return false for `ACTION_DOWN` while `isHidden` is true, which lets the tap fall through to whatever lies beneath. I restrict this to the down event on purpose. If a finger is already on the button when the hide starts, the later events must still arrive, otherwise the button would remain in its pressed state. Intercepting in `onInterceptTouchEvent` would not be enough, since it does not stop a click listener set on the button itself.

Two things should be checked in the callers. If `DesignButtonsContainer` hides the same view twice in quick succession, `removeHiddenButtons(view.id)` now runs twice where it ran once before; removal by id is probably harmless when repeated, but that should be confirmed. Also, any code that makes the button visible by setting `visibility` directly instead of calling a show would leave `isHidden` true, and such a button would now ignore taps. The signatures and default arguments stay as they are, so the existing calls compile unchanged.

A test should pin down that two overlapping `hideAnimated` calls run both actions once each, in call order, and that `hide()` during an animated hide runs the pending action and leaves the view `INVISIBLE`. It should check that `show()` and `showAnimated()` during a hide drop the action, including after a later hide without one. For touch, a down event during a hide should return false, while the up event of a gesture that began earlier should still reach the button.

@@ -2,7 +2,7 @@
  * The round map button of DesignButtonsContainer: an icon, optionally followed by a text (the
  * button then grows into a pill), on a rounded background of a settable colour, with an optional
  * badge dot. It is shown and hidden at once or with a scale and fade animation; isHidden tells
- * whether it is hidden or on its way out.
+ * whether it is hidden or on its way out. A button on its way out takes no new touches.
  */
 package eu.mirivo.client.design.button
 
@@ -10,12 +10,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import eu.mirivo.client.design.databinding.DesignFabBinding
 import eu.mirivo.client.design.image.ImageUiModel
 import eu.mirivo.client.extensions.inflater
+import kotlin.math.abs
 
 class DesignTextFabView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,11 @@
     var isHidden: Boolean = false
         private set
 
+    /**
+     * End actions of the animated hide now running, in the order of the calls; a show drops them.
+     */
+    private val hideEndActions = mutableListOf<() -> Unit>()
+
     init {
         binding.roundContainer.background = roundBackground
         binding.roundContainer.clipToOutline = true
@@ -44,6 +51,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundBackground.cornerRadius = h / 2f
+    }
+
+    /**
+     * A button on its way out takes no new touch, so a late tap goes to what lies beneath it; a
+     * gesture that began before the hide goes on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHidden && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -70,48 +86,85 @@
         binding.badge.backgroundTintList = tint
     }
 
+    /**
+     * Shows the button at once; the end actions of a hide that this interrupts are dropped.
+     */
     fun show() {
         animate().cancel()
+        hideEndActions.clear()
         isHidden = false
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
+        setShownFraction(1f)
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the button at once, keeping its place; an animated hide still running ends here, and
+     * its end actions run before this returns.
+     */
     fun hide() {
         animate().cancel()
         isHidden = true
-        visibility = View.INVISIBLE
+        finishHide(View.INVISIBLE)
     }
 
     /**
-     * Grows and fades in from wherever a running hide left the button.
+     * Grows and fades in from wherever a running hide left the button; the end actions of that
+     * hide are dropped.
      */
     fun showAnimated() {
         animate().cancel()
+        hideEndActions.clear()
         if (visibility != View.VISIBLE) {
-            alpha = 0f
-            scaleX = 0f
-            scaleY = 0f
+            setShownFraction(0f)
         }
         isHidden = false
         visibility = View.VISIBLE
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS).start()
+        animateShownFraction(1f)
     }
 
     /**
      * Shrinks and fades out, then becomes GONE (it leaves the layout) or, with isGone false,
      * INVISIBLE (it keeps its place); endAction runs once the button is hidden.
+     *
+     * During a running hide this carries on from where that one is: the last isGone counts, and
+     * the end actions of all the calls run. A show before the end drops them.
      */
     fun hideAnimated(isGone: Boolean = true, endAction: (() -> Unit)? = null) {
         animate().cancel()
         isHidden = true
-        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION_MS)
-            .withEndAction {
-                visibility = if (isGone) View.GONE else View.INVISIBLE
-                endAction?.invoke()
-            }
+        if (endAction != null) {
+            hideEndActions += endAction
+        }
+        animateShownFraction(0f) { finishHide(if (isGone) View.GONE else View.INVISIBLE) }
+    }
+
+    /**
+     * The list is emptied before the actions run, as an action may show or hide the button again.
+     */
+    private fun finishHide(hiddenVisibility: Int) {
+        visibility = hiddenVisibility
+        val endActions = hideEndActions.toList()
+        hideEndActions.clear()
+        endActions.forEach { it() }
+    }
+
+    /**
+     * 0 is shrunk to nothing and transparent, 1 is full size and opaque.
+     */
+    private fun setShownFraction(fraction: Float) {
+        alpha = fraction
+        scaleX = fraction
+        scaleY = fraction
+    }
+
+    /**
+     * Takes the full duration for the whole way and a proportional part of it for a shorter one.
+     */
+    private fun animateShownFraction(target: Float, onEnd: () -> Unit = {}) {
+        val distance = abs(target - scaleX).coerceAtMost(1f)
+        animate().alpha(target).scaleX(target).scaleY(target)
+            .setDuration((ANIMATION_DURATION_MS * distance).toLong())
+            .withEndAction(onEnd)
             .start()
     }
 
